When the system recreates the golden card selling screen, for example after a configuration change or after its process was killed, a fresh car details step lands on top of the steps that were already open. Going back then leads into leftovers of an order that no longer exists. A recreated screen should start the flow over with a single car details step and nothing stale beneath it.

The cause sits in onCreate. It assigns fragmentManager and then calls showRescuerSgdCarDetailsFragment no matter why the activity is being created. On a first launch that is right. On a recreation, the framework has by then put the saved fragments and their back stack back into the fragment manager, so the unconditional call adds one more car details step on top of them. Nothing here looks at savedInstanceState, so the two cases are treated alike.

Suppose the rescuer is on the second step, with two entries on the back stack, assuming, as I believe, that showFragment records every step there. After a recreation the present lines leave three entries: the restored two and a new car details step. Pressing back probably lands on the old second step, and each further recreation adds another entry. With the new lines the two restored entries are popped first, the count drops to zero, and the one new step brings it to one. On a first launch savedInstanceState is null, the pop is skipped, and the result is one entry, as it is today.

The obvious alternative is to show the first step only when savedInstanceState is null and keep whatever was restored. I decide against it because the order being built is probably held only in fields of the activity, so a restored later step would be working on an empty order. RsgcCarAccountStatusFragment and RsgcCustomerInfoFragment both hold a reference to this activity type, and they probably read that shared state from it. A listener handed to a restored fragment by the old activity would be gone as well. Saving the order itself would be kinder to the user, but it needs model classes that can be written to a Bundle, which still has to be checked. Passing null to super.onCreate would also drop state that the base class may want.

So I add popAllFragments next to popTopFragment. It calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry including the bottom one. The immediate form matters: the stack is empty before the first step is queued, and the order of the two operations is plain to read. It keeps the same try and catch habit as its neighbour. The call has to come after fragmentManager is assigned, so the comment on that assignment now covers both uses. The work order request still follows the first step, and it runs on every creation as before.

The cost is that the rescuer begins again after a recreation, but the fresh step on top already forces that today; only the misleading steps underneath go away. A test should open a second step, recreate the activity, run pending transactions and expect exactly one back stack entry with the car details fragment in the container. It should then recreate once more and expect one entry still, and check that a plain launch also gives one.

@@ -64,8 +64,14 @@
         bindView(R.layout.activity_rescuer_sell_new_card);
         binding.setViewModel(viewModel);
 
-        // fragmentManager must be assigned before the first showFragment call, which uses it.
+        // fragmentManager must be assigned before the first popAllFragments or showFragment call,
+        // which both use it.
         fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the steps that were open, but the
+        // order they were filling in is gone with the old activity. They are dropped so the flow
+        // starts over from a single car details step.
+        if (savedInstanceState != null)
+            popAllFragments();
         showRescuerSgdCarDetailsFragment();
         // The work order request is sent after the first step is committed, so that step can
         // appear before the work order is known.
@@ -175,6 +181,20 @@
         }
     }
 
+    /**
+     * Empties the back stack, the first step included, so the caller has to show a new step
+     * afterwards or the container stays empty.
+     */
+    private void popAllFragments() {
+        try {
+            // A null name with the inclusive flag matches every entry. The pop runs at once, so the
+            // stack is already empty when the next step is shown.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void popTopFragment() {
         try {
             // The pop runs at once instead of being queued, so the chassis callback finds the
